When a photo is sent, its cached thumbnail is filed in ResourceRepository under the sent log's sequence id alongside the photo. A sent video gets only the video file itself filed; its cached thumbnail is never stored with it, so a video's thumbnail is not kept under the sequence id the way a photo's is. Sent videos should have their cached thumbnail filed the same way as photos, under the same conditions. This should happen only once the video has actually been uploaded. Photos, contacts and audio should behave exactly as they do today.

relocateMediaFiles runs after a message has been written. It takes the sent ChatLog and the SendingLog it came from, and files the media that was sent under the log's id, which it passes to ResourceRepository as a string. It switches on the message type. Photos go through one branch. Video, Contact and Audio share a second branch, and every other type is left alone.

The Photo branch does two things. First it files the photo at the attachment's url, either with copyFile (at ORIGINAL quality or for a one-time message) or with storeFile (when the local file is non-empty). Then it deals with the thumbnail. It looks the thumbnail up through ThumbnailFiles.getThumbnailFile, using the SendingLog's temp id and its chat room id. If the attachment has a thumbnailUrl and the file exists with a non-zero length, it passes the file to ResourceRepository.storeFile under the same sequence id string.

The shared Video/Contact/Audio branch parses the attachment with new JSONObject(log.getAttachment()). It copies the media file only when the attachment has a url, and for audio it deletes the source if it sits under the app's temp directory. Nothing in that branch ever touches ThumbnailFiles. A video is the other message type that plainly has a cached thumbnail, yet once it is sent, only the video lands in the repository. This is the gap I want to close. The two visual media types are treated differently for no reason visible in the code.

The thumbnail logic already exists, but it is inlined in the Photo branch and works on that branch's local variables `a`, `message` and `sequenceIdStr`. I don't want a second copy of it pasted into the video path, because the lookup key, the existence and length checks, and the use of storeFile must stay identical for both types. So I'll lift it into a private static helper that takes the parsed attachment, the SendingLog and the sequence id string. The Photo branch then calls that helper where the inline block used to be, and the video path calls it too.

I'll keep the helper's order of operations exactly as the inline code has it. It computes the room id string, asks ThumbnailFiles for the file, and only then tests `attachment.has(Actions.thumbnailUrl)` together with the null, exists and length checks. The lookup may have side effects I can't rule out, and keeping the order means the photo path behaves the same call for call. The helper declares JSONException and ResourceRepositoryException. In the Photo branch those are exactly what the surrounding try catches, so the helper failing there gets logged just as the inline code's failure was. In the video path the surrounding try catches Exception, so any failure there is logged as well.

For video, the call goes inside the existing try, after the copyFile block. It is guarded by `toMove == ChatMessageType.Video && uploaded`. Requiring `uploaded` follows the rule the branch comment already states: files in that branch are handled only once the attachment holds an uploaded URL. An attachment without a url most likely means the send hasn't really completed. If the cached thumbnail were moved away at that point, the pending message could lose its preview. For Contact and Audio the guard is false, so those types see no new call at all. The audio deletion block that follows stays untouched.

I considered a broader rewrite of relocateMediaFiles. It has odd leftovers, such as the `message == null` and `log == null` checks inside the Photo branch, which can never fire after the earlier dereferences. Another is the `toMove != type` comparison of two reads of the same getter. Tidying those up would change nothing the task asks for, and it would make the real change harder to review, so I'm leaving them alone.

I also considered splitting Video into its own case label with its own try block. That would duplicate the attachment parse, the copyFile logic and the catch-all. A single type check inside the shared branch says the same thing with less duplication, and it keeps the three types' common copy semantics in one place.

Ordering within the video path matters in one way. If copyFile throws, control goes straight to the catch and the thumbnail is not stored. That matches the photo path, where a failing copyFile or storeFile of the photo likewise skips the thumbnail. So the two types stay consistent in failure as well as in success.

Here is a concrete case. Take a sent Video whose ChatLog id is 42 and whose attachment holds both a url and a thumbnailUrl. The thumbnail file cached for its temp id and room id exists and is non-empty. Today the repository receives copyFile(url, "42", videoFile) and nothing else. After the change it receives that same copy, followed by storeFile(thumbUrl, "42", thumbnailFile).

A second case is a sent Photo with id 42, a url, a thumbnailUrl and a non-empty cached thumbnail. It produces the same calls in the same order as today: the photo copy or store, then storeFile(thumbUrl, "42", thumbnailFile).

Other edge cases fall out of the helper's existing checks. If a video attachment has a url but no thumbnailUrl, the helper does the lookup and then stores nothing. If ThumbnailFiles returns null, or returns a missing or zero-length file, nothing is stored. A video whose attachment has no url gets neither the copy nor the thumbnail move. A malformed attachment string throws from the JSONObject constructor, which is caught and logged as before. The single caller, ChatWriteExecutor, passes the sent log and the request's chat log entry. The method's signature and its void result are unchanged, so that caller keeps compiling and behaving as it does now apart from the extra video thumbnail.

Besides the code, a few comments have to be mended. The file header says relocateMediaFiles files sent media under the log's sequence id; it should now mention that the cached thumbnail of a photo or video goes with it. The comment above the Video/Contact/Audio cases says those files are copied once uploaded. It needs to add that an uploaded video's cached thumbnail is then handed to storeFile like a photo's. The explanatory comment that sat over the inline thumbnail block moves onto the helper's doc comment, because that is where the lookup and the conditions now live.

A test should pin down four things. A sent Video with a url and a thumbnailUrl and a non-empty cached thumbnail results in storeFile being called with the thumbnail url, the log id string and that file. A sent Video without a url results in no storeFile call and leaves the cached thumbnail in place. A sent Video without a thumbnailUrl copies the video but stores no thumbnail. A sent Photo produces exactly the same sequence of repository calls as today. A further case for Audio should confirm that no thumbnail lookup happens and that a temp-directory source is still deleted after upload.

@@ -3,8 +3,9 @@
  * trySendViaServer sends eligible messages in translate-enabled rooms through a translation
  * request and hands the rest to sendMessage, which chooses a relay upload, an upload through
  * ChatUploadManager, or a direct post by MessageSendRunnable. validateMessage checks that the
- * request's log can be read and marks it failed when not, and relocateMediaFiles files sent media
- * in ResourceRepository under the log's sequence id. The failure helpers lock MessageSender.class,
+ * request's log can be read and marks it failed when not, and relocateMediaFiles files sent media,
+ * together with the cached thumbnail of a sent photo or video, in ResourceRepository under the
+ * log's sequence id. The failure helpers lock MessageSender.class,
  * so their status updates and handler notices do not interleave.
  */
 package com.callenor.sos.message.send;
@@ -225,18 +226,8 @@
                         }
                     }
 
-                    // The thumbnail is looked up by the record's temp id and room id, the same
-                    // temp id build set as the cached file hash, and is stored only when the
-                    // attachment has a thumbnail URL and the file is non-empty.
-                    String correspondingId = String.valueOf(message.getChatRoomId());
-
                     // moving thumbnail
-
-                    File f2 = ThumbnailFiles.getThumbnailFile(message.getTempId(), correspondingId);
-                    if (a.has(Actions.thumbnailUrl) && f2 != null && f2.exists() && f2.length() > 0) {
-                        String thumbUrl = a.getString(Actions.thumbnailUrl);
-                        ResourceRepository.storeFile(thumbUrl, sequenceIdStr, f2);
-                    }
+                    relocateThumbnail(a, message, sequenceIdStr);
 
 
                 } catch(JSONException e){
@@ -246,7 +237,8 @@
                 }
                 return;
                 // Video, contact and audio files are copied, not moved, and only once the
-                // attachment holds an uploaded URL; any exception here is logged.
+                // attachment holds an uploaded URL; an uploaded video's cached thumbnail is then
+                // handed to storeFile like a photo's. Any exception here is logged.
                 case Video:
                     case Contact:
                         case Audio:
@@ -260,6 +252,12 @@
                                 ResourceRepository.copyFile(url, sequenceIdStr, mediaSrcFile);
                             }
 
+                            // A video's cached thumbnail follows the video once it is uploaded,
+                            // so a pending message keeps its preview until then.
+                            if (toMove == ChatMessageType.Video && uploaded) {
+                                relocateThumbnail(attachmentObj, message, sequenceIdStr);
+                            }
+
                             /**
                              * 一時ディレクトリ内の音声ファイルは削除
                              */
@@ -282,6 +280,27 @@
                         default:
                         break;
                 }
+        }
+
+        /**
+         * Stores the cached thumbnail of a sent photo or video under the log's sequence id.
+         * The thumbnail is looked up by the record's temp id and room id, the same temp id build
+         * set as the cached file hash, and is passed to storeFile only when the attachment has a
+         * thumbnail URL and the file is non-empty.
+         *
+         * @param attachment    parsed attachment of the sent log
+         * @param message       SendingLog the thumbnail was cached for
+         * @param sequenceIdStr the log's id as passed to ResourceRepository
+         */
+        private static void relocateThumbnail(JSONObject attachment, SendingLog message, String sequenceIdStr)
+                throws JSONException, ResourceRepositoryException {
+            String correspondingId = String.valueOf(message.getChatRoomId());
+            File thumbnail = ThumbnailFiles.getThumbnailFile(message.getTempId(), correspondingId);
+            if (attachment.has(Actions.thumbnailUrl) && thumbnail != null && thumbnail.exists()
+                    && thumbnail.length() > 0) {
+                String thumbUrl = attachment.getString(Actions.thumbnailUrl);
+                ResourceRepository.storeFile(thumbUrl, sequenceIdStr, thumbnail);
+            }
         }
 
         /**
